The wellbeing sheet spells out the same long item call five times, differing only in key, texts and icon, so the sheet's content is hard to read and a slip in one copy is easy to miss. Make each entry state only what is its own, keeping the sheet unchanged.

Each of the five items is a full addItemWithHandler$default call. Every one looks up a title with getString, a summary with getString and an icon with getSectionAt, then ends in the same null and 16. Only four things vary: the key and three resource ids. Each lookup also repeats the cast of o to DialogSheet, although sheet already holds that same object. The varying parts are buried in lines well over a hundred characters long, and any adjustment to how items are added has to be made five times.

I want a small private static helper that takes the sheet, the key and the three resource ids and does the lookups itself. A table of items walked by a loop is the other obvious shape, but the setSubtitle calls sit between the first and second items and again before the principles, so a loop would have to be split or taught about subtitles. Plain calls keep the sheet reading top to bottom. The helper can be static because it needs nothing from the action, neither introResId nor the controller.

The key needs some care. Two items pass the Integer itemKey and the other three pass the literals 2, 3 and 4. I make the helper's parameter an Integer, since the target call already accepts one in the first two items, and the literals simply box. For the no-misuse item, the present line passes 2, the two privacy_principle_no_misuse texts, the ic_money_off section, null and 16. Through the helper, the key 2 and the same three ids lead to exactly those arguments, looked up in the same order: title, summary, icon. The device usage item likewise still passes itemKey with its own texts and ic_smartphone.

The comment above sheet names the addItemWithHandler$default calls as its users, so it has to follow the new helper. Callers build the action from an intro resource id and a controller, and that stays as it is. A test worth having would invoke the action on a recording sheet and pin the five items in order, each with its key, title, summary and icon, along with the two subtitles between them. The likeliest mistake here is swapping a title with its summary, because both are plain ints and the compiler would not object.

@@ -34,15 +34,15 @@
         if (this.introResId != 0) {
             ((DialogSheet) o).setHeader(((DialogSheet) o).getString(this.introResId), false);
         }
-        // The same sheet cast once, used by the addItemWithHandler$default calls.
+        // The same sheet cast once, used by the addResourceItem calls.
         DialogSheet sheet = (DialogSheet) o;
-        DialogSheet.DialogSheetDefaults.addItemWithHandler$default(sheet, itemKey, ((DialogSheet) o).getString(R.string.our_goal), ((DialogSheet) o).getString(R.string.our_goal_summary), ((DialogSheet) o).getSectionAt(R.drawable.ic_lotus), null, 16);
+        addResourceItem(sheet, itemKey, R.string.our_goal, R.string.our_goal_summary, R.drawable.ic_lotus);
         ((DialogSheet) o).setSubtitle(((DialogSheet) o).getString(R.string.types_of_collected_data));
-        DialogSheet.DialogSheetDefaults.addItemWithHandler$default(sheet, itemKey, ((DialogSheet) o).getString(R.string.device_usage_analytics_title), ((DialogSheet) o).getString(R.string.device_usage_analytics_summary), ((DialogSheet) o).getSectionAt(R.drawable.ic_smartphone), null, 16);
+        addResourceItem(sheet, itemKey, R.string.device_usage_analytics_title, R.string.device_usage_analytics_summary, R.drawable.ic_smartphone);
         ((DialogSheet) o).setSubtitle(((DialogSheet) o).getString(R.string.privacy_principles));
-        DialogSheet.DialogSheetDefaults.addItemWithHandler$default(sheet, 2, ((DialogSheet) o).getString(R.string.privacy_principle_no_misuse), ((DialogSheet) o).getString(R.string.privacy_principle_no_misuse_summary), ((DialogSheet) o).getSectionAt(R.drawable.ic_money_off), null, 16);
-        DialogSheet.DialogSheetDefaults.addItemWithHandler$default(sheet, 3, ((DialogSheet) o).getString(R.string.privacy_principle_identity_protection), ((DialogSheet) o).getString(R.string.privacy_principle_identity_protection_summary), ((DialogSheet) o).getSectionAt(R.drawable.ic_shield), null, 16);
-        DialogSheet.DialogSheetDefaults.addItemWithHandler$default(sheet, 4, ((DialogSheet) o).getString(R.string.privacy_principle_transparency_and_control), ((DialogSheet) o).getString(R.string.privacy_principle_transparency_and_control_summary), ((DialogSheet) o).getSectionAt(R.drawable.ic_sliders), null, 16);
+        addResourceItem(sheet, 2, R.string.privacy_principle_no_misuse, R.string.privacy_principle_no_misuse_summary, R.drawable.ic_money_off);
+        addResourceItem(sheet, 3, R.string.privacy_principle_identity_protection, R.string.privacy_principle_identity_protection_summary, R.drawable.ic_shield);
+        addResourceItem(sheet, 4, R.string.privacy_principle_transparency_and_control, R.string.privacy_principle_transparency_and_control_summary, R.drawable.ic_sliders);
         final AnalyticsController ctrl = this.controller;
         // Without consent the sheet offers "count me in" and "no thanks" actions. With consent it
         // offers a request-data action and an input field backed by AnalyticsToggleLambda. Each
@@ -61,4 +61,11 @@
         ((DialogSheet) o).addButton(learnMoreLabel, new DigitalWellbeingLinkAction(sheet1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one item whose title, summary and icon are looked up on the sheet by resource id.
+     */
+    private static void addResourceItem(final DialogSheet sheet, final Integer key, final int titleResId, final int summaryResId, final int iconResId) {
+        DialogSheet.DialogSheetDefaults.addItemWithHandler$default(sheet, key, sheet.getString(titleResId), sheet.getString(summaryResId), sheet.getSectionAt(iconResId), null, 16);
+    }
 }
